The filter form offers a choice between a per-group statistic and a passing-sample percentage, but both inputs stay editable whichever radio is chosen. Users can type into the option that will not be used. Only the chosen option's input should be editable, and this should follow the selection as it changes.

Today `operationRadio` and `passingRadio` share a ButtonGroup. `buildLayout` selects one of them from `model.isOperateSamplesSelected()`, and `bindListeners` attaches one item listener to `operationRadio` that forwards the flag to the model. Nothing ties `operationComboBox` or `passingSamplesField` to that choice, so both stay enabled. Say the operation radio is selected and the user types 50 into the percentage field. FloatTextListener still pushes the number into the model and the field looks live, but the statistic choice is what counts. The form gives no sign of which input matters.

I want one helper that reads `operationRadio.isSelected()`. It enables `operationComboBox` when that is true and `passingSamplesField` when it is false. I call it once in `buildLayout`, just after the initial radio selection, so the starting state is right. I also register it as a second item listener on `operationRadio`. That listener fires whenever the radio's state flips, whether the user clicks `passingRadio` (the ButtonGroup deselects `operationRadio`) or the model's flag changes and the radio is updated, probably through OperationRadioListener. So I need no extra model listener. Folding the call into the existing lambda would also work, but a separate listener keeps the model forwarding line as it is. I disable the inputs rather than hide them, so the layout keeps its shape.

Take the model flag true at start: the combo is enabled and the percentage field is greyed out. If the user then clicks "Passing more than ", `operationRadio` fires an item event. The combo becomes disabled and the field becomes editable, while the model still receives false as before. Disabling a field does not change its text, so the model's stored percentage stays as it was.

I also correct the comment that says only one listener exists on `operationRadio`. A test should check the enabled states right after construction for both flag values, and again after toggling `passingRadio`.

@@ -215,6 +215,8 @@
 		// bindListeners, so it does not echo back into the model.
 		if (model.isOperateSamplesSelected()) this.operationRadio.setSelected(true);
 		else this.passingRadio.setSelected(true);
+		// Only the input belonging to the chosen radio starts enabled.
+		updateFilterTypeInputs();
 
 		// Operate DataSet
 		this.manipulationDataSetLabel = new JLabel("Manipulation in the DataSet:");
@@ -281,6 +283,16 @@
 		this.bindListeners();
 	}
 
+	/**
+	 * Enables only the input of the chosen filter type: the statistic combo for the operation
+	 * radio, the percentage field for the passing radio.
+	 */
+	private void updateFilterTypeInputs() {
+		final boolean operate = this.operationRadio.isSelected();
+		this.operationComboBox.setEnabled(operate);
+		this.passingSamplesField.setEnabled(!operate);
+	}
+
 	private void bindListeners() {
 		// Panel
 		signalComboBox.addItemListener(e -> model.setSignal((SignalChoice) signalComboBox.getSelectedItem()));
@@ -288,9 +300,10 @@
 		// change makes two calls, both with the current selection.
 		signComboBox.addItemListener(e -> model.setSign((Sign) signComboBox.getSelectedItem()));
 		operationComboBox.addItemListener(e -> model.setOperation((StatisticType) operationComboBox.getSelectedItem()));
-		// Only operationRadio has a listener. Choosing passingRadio deselects it through the
-		// ButtonGroup, which sends false to the model.
+		// Only operationRadio has listeners. Choosing passingRadio deselects it through the
+		// ButtonGroup, which sends false to the model and switches the enabled input.
 		operationRadio.addItemListener(e -> model.setOperateSamplesSelected(operationRadio.isSelected()));
+		operationRadio.addItemListener(e -> updateFilterTypeInputs());
 		// Typing in the two numeric fields is forwarded through these document listeners.
 		this.passingSamplesField.getDocument().addDocumentListener(new FloatTextListener(this));
 		this.passingSampleGroupsField.getDocument().addDocumentListener(new IntTextListener(this));
